The integer conversions of the float tag each repeat the same flooring call. The short and byte versions also carry masks that the narrowing cast already performs. The rounding rule is therefore spread over three methods, and the extra masks suggest the conversions do something a cast would not. I want the floor applied in one place, with the narrow conversions derived from it, while every result stays exactly as today. That includes negative and out-of-range values. The header and inline comments should describe the simpler rule accurately.

Today `asInt`, `asShort` and `asByte` each call `MathHelper.floor(this.value)` on their own. `asShort` then applies `& 65535` before casting to `short`, and `asByte` applies `& 255` before casting to `byte`. `asLong` is the odd one out: it casts the float straight to `long`, which truncates toward zero instead of flooring. The class header spells this out, saying that the two narrow conversions "mask the floored value down to their width".

There are two pieces of duplication. The first is the floor call. If anyone ever changed how the int conversions round, they would have to change three call sites and keep them in step. Nothing in the code ties them together. The second is the mask. Narrowing an `int` to `short` in Java already keeps exactly the low 16 bits, and narrowing to `byte` keeps the low 8 bits. The `& 65535` and `& 255` therefore contribute nothing to the result. A reader has to stop and work out that `(short)(x & 65535)` equals `(short)x` for every `x`, including negative ones.

My plan is to make `asInt` the single place where the value is floored. `asShort` becomes `(short)this.asInt()` and `asByte` becomes `(byte)this.asInt()`. I also want a short doc comment on `asInt` saying that the narrower conversions are built on it, so the dependency is stated where someone would look before changing the rounding.

Another option is a private helper that floors and that all three methods call. That would keep the floor out of `asInt` itself, but it would only rename the shared step without removing anything, since `asInt` would then just forward to the helper. Routing through `asInt` is the more direct expression of "the short and byte are the int, narrowed", and it matches what the header comment already claims about the rounding.

I do not want to fold `asLong` into this. It truncates rather than floors, and the existing comment documents that -1.5f gives -1 from `asLong` but -2 from `asInt`. Making `asLong` call `asInt` would change that result and would also limit it to the int range. A float such as 1e12f should still come back from `asLong` as a long near 1e12, not as whatever `asInt` makes of it. I will keep the cast and extend its comment to say why it deliberately does not go through `asInt`, so nobody later "simplifies" it by mistake.

The main thing to check is that results are identical for every input. Take 70000.7f. Under the present lines it floors to 70000, and 70000 & 65535 is 4464, which casts to the short 4464. Under the new lines `asInt` gives 70000, and `(short)70000` is also 4464, because 70000 is 65536 + 4464. For the byte, 300.2f floors to 300. Today 300 & 255 is 44, and `(byte)44` is 44. With the new code `(byte)300` is 44 directly.

Negative values are where a mask could conceivably differ from a cast, so I want to confirm them too. Take -1.5f, which floors to -2. Today `asShort` computes -2 & 65535 = 65534, and `(short)65534` is -2. The new `(short)-2` is -2. For the byte, -2 & 255 = 254 and `(byte)254` is -2, while the new `(byte)-2` is also -2. In both cases the mask clears bits that the cast throws away anyway, so the outcome is the same. NaN and the infinities also behave the same, because both versions feed whatever `MathHelper.floor` returns for them into the same narrowing. Only the redundant mask disappears.

One subtle difference is that `asShort` and `asByte` now dispatch through `asInt`, which is an overridable public method on a non-final class. If a subclass overrode `asInt`, its narrow conversions would follow that override, whereas today they call `MathHelper.floor` directly. I think that is the more coherent behaviour anyway, and I don't expect any subclass exists. The tag is created through its two constructors in the compound and list helpers, in the tag factory and in the literal parser. None of those callers touch these conversions in a way that changes, and `getValue` still returns `asFloat`, which I leave alone.

The comments must keep matching the code. The header currently says the narrow conversions "mask the floored value". After the change that is no longer literally how they work, so I will reword it to say they narrow the floored value with a plain cast, keeping its low bits. The inline examples in `asShort` and `asByte` currently show the `&` arithmetic. I will restate them as `(short)70000 = 4464` and `(byte)300 = 44`, so the worked numbers stay and match the new expressions. The `asLong` comment gains its note about the int range.

Nothing else moves. The serialised form written by `write` and read by `read` is untouched, as are the type id 5, `equals` with its NaN behaviour, `hashCode` and `toString`. The public method names and return types stay the same, so every caller compiles and gets what it gets today.

A test should pin down the equivalence. For 70000.7f, `asShort` should be 4464. For 300.2f, `asByte` should be 44. For -1.5f, `asInt`, `asShort` and `asByte` should all be -2 while `asLong` is -1. A value just above a power of two, such as 65536.5f, should give a short of 0 and a byte of 0. Comparing the new methods against `(short)(MathHelper.floor(v) & 65535)` and `(byte)(MathHelper.floor(v) & 255)` over a sweep of floats, including negatives, NaN and the infinities, would make the equivalence explicit rather than argued.

@@ -1,8 +1,8 @@
 /*
  * A numeric tag that holds one float, written and read as a single float through DataOutput and
  * DataInput, with type id 5. The integer conversions differ in rounding. asLong truncates toward
- * zero, while asInt, asShort and asByte floor first, and the two narrow ones then mask the floored
- * value down to their width.
+ * zero, while asInt floors. asShort and asByte are built on asInt and narrow the floored value with
+ * a plain cast, which keeps its low bits, so the flooring rule lives in asInt alone.
  */
 package game;
 
@@ -70,10 +70,15 @@
 
     @Override
     public long asLong() {
-        // A plain cast truncates toward zero, so -1.5f gives -1 here but -2 from asInt.
+        // A plain cast truncates toward zero, so -1.5f gives -1 here but -2 from asInt. This stays
+        // a direct cast rather than going through asInt, which only covers the int range.
         return (long)this.value;
     }
 
+    /**
+     * Floors the value. asShort and asByte narrow this result, so the rounding rule for the int
+     * conversions is kept here only.
+     */
     @Override
     public int asInt() {
         return MathHelper.floor(this.value);
@@ -81,15 +86,15 @@
 
     @Override
     public short asShort() {
-        // Keeps the low 16 bits of the floored value. For example, 70000.7f floors to 70000, and
-        // 70000 & 65535 = 4464.
-        return (short)(MathHelper.floor(this.value) & 65535);
+        // Narrowing the floored value keeps its low 16 bits. For example, 70000.7f floors to
+        // 70000, and (short)70000 = 4464.
+        return (short)this.asInt();
     }
 
     @Override
     public byte asByte() {
-        // Keeps the low 8 bits. For example, 300.2f floors to 300, and 300 & 255 = 44.
-        return (byte)(MathHelper.floor(this.value) & 255);
+        // Narrowing keeps the low 8 bits. For example, 300.2f floors to 300, and (byte)300 = 44.
+        return (byte)this.asInt();
     }
 
     @Override
